The suffix map that comes out of the compact text encoding always holds every rule, whatever its PublicSuffixType. Someone who needs only the rules of one type has to build the whole map and then sort through its values. Please make it possible to ask for a map that holds just the rules of a chosen type. Rules of that type must be found even when they sit beneath a rule of another type, and the joined names must be the same as in the full map. Existing callers must keep getting the full map.

Today buildSuffixMap joins its pieces, walks the string with parseSuffixRule and returns whatever the builder has collected. Inside parseSuffixRule, a node whose code is '!', '?', ':' or ',' gets its path joined, and if that path is not empty it goes into the builder with PublicSuffixType.fromCode(charAt) as its value. The type is worked out at that point and stored at once. Nothing looks at it in between, so a caller has no way to say which types matter.

A caller could filter the finished map by value, and that gives the right entries for well-formed data. It has drawbacks, though: every rule still goes through the builder, each caller repeats the same step, and the usual filtering helpers give a view rather than an ImmutableMap. The parser already has the type in hand at the single place where entries are stored, so that is where the choice belongs.

The tempting shortcut is to skip a node of the wrong type altogether, and that would be wrong. The encoding is nested, so a node's children have to be read to know where the node ends, and a child can carry a different code from its parent. The filter must therefore affect only the put. Reading the label, descending into children and counting consumed characters must go on exactly as they do now, because the caller uses the returned count to find the next top-level node.

Take the input "ab:cd?,". At present parsing stores "ba" with the type for ':' and "dcba" with the type for '?', and it consumes all 7 characters. As I understand the library, ':' and ',' stand for PRIVATE while '!' and '?' stand for REGISTRY, though a test should confirm that. On that reading, asking for REGISTRY gives a map with only "dcba", and asking for PRIVATE gives one with only "ba". In both cases the parser still consumes 7 characters. The unfiltered map keeps both entries.

For the choice itself I pass a Guava Predicate over PublicSuffixType down through the recursion. A nullable type meaning "no filter" would also work, but then a caller who passed null by mistake would quietly receive everything. With Predicates.alwaysTrue() for the full map and Predicates.equalTo(wanted) for one type, the storing code asks one question and has no special case. A null type then matches no rule and gives an empty map. Predicates comes from the same Guava base package as Joiner, so there is no new dependency.

The existing entry points stay as they are for callers. parseSuffixRule is public with four parameters, and other code may call it directly, so it keeps that signature and hands on to a private overload that takes the predicate. The recursive call has to use that overload too. If it went back to the four-parameter form, the filter would hold for top-level nodes only and every nested rule would slip through. buildSuffixMap likewise keeps its signature and passes a predicate that accepts everything.

The new public method is buildSuffixMapOfType, which takes the type first and the pieces after it. I prefer a separate name to another buildSuffixMap overload, since two varargs methods with the same name can become ambiguous when a literal null is passed. Both public methods share one private loop, so the joining and the walking through top-level nodes exist only once.

One difference concerns repeated paths. The builder finishes with buildOrThrow, which rejects duplicate keys. If the same path appeared once under each type, the full map would still fail as it does today, but a map for a single type would succeed, because only one of the two entries reaches the builder. That seems right, since the result is unambiguous. Two entries of the same wanted type still fail. If no rule matches, the result is simply an empty map.

A test should pin down the mixed example above for both types, because it covers a wanted child under an unwanted parent and the reverse. It should also append a second top-level node, as in "ab:cd?,ef?", and check that "fe" turns up for REGISTRY, which shows that skipping an entry does not disturb the position. Finally, it should check that buildSuffixMap on the same string still holds all three names with their types, and that the four-parameter parseSuffixRule still returns 7 for the first node.

@@ -1,13 +1,16 @@
 /*
  * Builds an immutable map from a compact, nested text encoding of suffix rules. buildSuffixMap
- * joins its pieces into one string and calls parseSuffixRule with a fresh deque until the whole
- * string is used. parseSuffixRule reads one reversed segment, stores the joined path for it, then
- * recurses into its children. The deque holds the current path, with the newest segment at the
- * head.
+ * keeps every rule, buildSuffixMapOfType only the rules of one type. Both join their pieces into
+ * one string and call parseSuffixRule with a fresh deque until the whole string is used.
+ * parseSuffixRule reads one reversed segment, stores the joined path for it if its type is wanted,
+ * then recurses into its children. The deque holds the current path, with the newest segment at
+ * the head.
  */
 package publicsuffix;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Queues;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
@@ -22,6 +25,15 @@
      * child stores "dcba" for ',' and consumes 3, then the parent consumes the '?' and returns 7.
      */
     public static int parseSuffixRule(ArrayDeque arrayDeque, String str, int i, ImmutableMap.Builder builder) {
+        return parseSuffixRule(arrayDeque, str, i, builder, Predicates.<PublicSuffixType>alwaysTrue());
+    }
+
+    /**
+     * Stores only the rules whose type is wanted. Children of an unwanted rule are still read, so
+     * the number of characters consumed does not depend on the predicate.
+     */
+    private static int parseSuffixRule(ArrayDeque arrayDeque, String str, int i, ImmutableMap.Builder builder,
+            Predicate<PublicSuffixType> wanted) {
         int length = str.length();
         char charAt = 0;
         int i2 = i;
@@ -39,7 +51,10 @@
         if (charAt == '!' || charAt == '?' || charAt == ':' || charAt == ',') {
             String join = joiner.join(arrayDeque);
             if (join.length() > 0) {
-                builder.put(join, PublicSuffixType.fromCode(charAt));
+                PublicSuffixType type = PublicSuffixType.fromCode(charAt);
+                if (wanted.apply(type)) {
+                    builder.put(join, type);
+                }
             }
         }
         int i3 = i2 + 1;
@@ -47,7 +62,7 @@
         // is closed by '?' or ','.
         if (charAt != '?' && charAt != ',') {
             while (i3 < length) {
-                i3 += parseSuffixRule(arrayDeque, str, i3, builder);
+                i3 += parseSuffixRule(arrayDeque, str, i3, builder, wanted);
                 if (str.charAt(i3) == '?' || str.charAt(i3) == ',') {
                     i3++;
                     break;
@@ -59,6 +74,18 @@
     }
 
     public static ImmutableMap buildSuffixMap(CharSequence... charSequenceArr) {
+        return buildMatching(Predicates.<PublicSuffixType>alwaysTrue(), charSequenceArr);
+    }
+
+    /**
+     * Like buildSuffixMap, but holds only the rules of the given type, including those nested
+     * below a rule of another type.
+     */
+    public static ImmutableMap buildSuffixMapOfType(PublicSuffixType type, CharSequence... charSequenceArr) {
+        return buildMatching(Predicates.equalTo(type), charSequenceArr);
+    }
+
+    private static ImmutableMap buildMatching(Predicate<PublicSuffixType> wanted, CharSequence[] charSequenceArr) {
         String join = joiner.join(charSequenceArr);
         ImmutableMap.Builder builder = ImmutableMap.builder();
         int length = join.length();
@@ -68,7 +95,7 @@
             if (i2 >= length) {
                 return builder.buildOrThrow();
             }
-            i = i2 + parseSuffixRule(Queues.newArrayDeque(), join, i2, builder);
+            i = i2 + parseSuffixRule(Queues.newArrayDeque(), join, i2, builder, wanted);
         }
     }
 }
